Deleting a meeting template removes its stored document file only when the data format is OfficeExcel or OfficeWord. Those two names are fixed in the code, so if an installation keeps templates of another format as stored files, the template goes and its file stays behind with nothing pointing to it. Let an installation name further formats, in the same wiring that supplies the manager's collaborators, whose file should go with the template. The two Office formats must always stay covered, and an installation that configures nothing must see no difference. Blank entries and stray whitespace around a name should do no harm.

The deletion method decides whether a template has a document file by comparing its data format with two literals, OfficeExcel and OfficeWord. When either matches, it calls fileManager.deleteFile with the template id, the creation date and true. For any other format the whole step is skipped, and the method carries on until the template row and its meeting resources are gone. That is right for a format whose content lives elsewhere, but wrong for a format that also keeps its body as a file.

The cost of a wrong skip is lasting. The template id doubles as the file id, and the creation date is passed along with it, so the template row holds the two values needed to find the file. Once that row is deleted, nothing in this manager can work out which file belonged to it. The skip is also silent: no exception is raised, and the caller sees an ordinary successful deletion. So the decision has to be right at the moment of deletion, and today it cannot be adjusted without changing the code.

Which other formats are kept as files probably depends on the editors an installation has enabled, and I cannot settle that list from this class. Adding a third or fourth literal to the condition would be a guess, and it could be a harmful one. If a format has no file behind it, the manager would ask for the deletion of something that does not exist, and a BusinessException at that point stops the whole sequence. The choice therefore belongs to whoever wires the manager, not to a longer condition.

The class already receives its collaborators through setters, so one more setter is the natural way in. It needs no change to the MeetingTemplateManager interface, because callers keep calling transDeleteTemplate with the same argument. It also fits the nature of the setting: this is a property of the installation, not of a single deletion. A parameter on the delete call would push the question onto every caller, and each of them would then have to know how templates are stored.

I want the configured names to extend the built-in pair, not replace it. With a replacing list, someone who configures only a new format would drop OfficeExcel and OfficeWord without noticing, and their files would start to be left behind, which is the very problem this is meant to solve. The price is that the Office formats cannot be switched off by configuration. I accept that, since the present code always removes their files and nothing here suggests a reason to stop.

The setter takes a list of names and hands it to mergeFileFormats, which starts from DEFAULT_STORED_FILE_FORMATS, adds the usable entries and returns an unmodifiable set. The field storedFileFormats starts out as the default set itself, so a manager whose new setter is never called behaves as it does now. Calling the setter again builds afresh from the defaults, so the latest list wins and names from an earlier call do not pile up. The caller's list is copied, so later changes to it have no effect on deletion.

Take a template with id 42 and data format "Pdf", in an installation that stores such documents as files. Under the present condition, both equals calls give false, deleteFile is not called, and the row for 42 is later deleted while its file remains. With the new property set to a list holding "Pdf", the set contains OfficeExcel, OfficeWord and Pdf, hasStoredFile gives true, and deleteFile is called with 42, the template's creation date and true. Without that configuration, the same template takes the same path as today.

A template whose data format is null deserves a check, because the literals on the left of equals make that case safe today: both comparisons give false and the file step is skipped. The set has to keep that property. A HashSet answers contains(null) with false as long as null was never added, and the merge skips null entries, so the answer is still false. That is also a reason to prefer it to a sorted set, which may throw on a null lookup.

Names written in a wiring file easily pick up whitespace, for instance when a value is spread over several lines. A name with a trailing space would never match, and the configuration would look right while doing nothing. So the merge trims each entry and ignores those that are empty afterwards. An entry of " Pdf " therefore counts as "Pdf", and an entry of only spaces adds nothing. A null list leaves just the two defaults.

I keep the comparison itself exact and case-sensitive, as equals is now. Ignoring case would be friendlier to typing mistakes, but it would also change what happens to a template stored with a differently cased Office name, and that would reach installations that never asked for the option. The template's own data format is not trimmed either, for the same reason. Only the configured side is tidied, because that is the only side that is new.

The arguments to deleteFile and the way its exception is rethrown stay as they are. This means a newly configured format gets the same treatment as the Office ones, including the rule in the header comment that a BusinessException from the file step stops the sequence before any database row is removed. Someone who lists a format without real files may therefore find that its templates no longer delete. How the file manager reacts to a missing file still has to be checked, so the setter's comment says that only formats really kept as files belong in the list.

Several comments would become false if I touched only the condition. The header says that the file goes when the format is OfficeExcel or OfficeWord, and the comment above the condition says that only those two have a file removed. The comment over the setters speaks only of injected collaborators, whereas a list of names is a setting. All three need to speak of the wider rule. The remark that fileManager alone has a getter stays true, since I add only a setter; nothing here needs to read the list back.

A test with a stand-in file manager can pin this down. Unconfigured, OfficeExcel and OfficeWord should each lead to one deleteFile call with the id, the creation date and true, while "Pdf" and null should lead to none. With " Pdf ", an empty string and null in the list, "Pdf" should lead to a call, both Office formats should still do so, and a null data format should still not. A last case should set one list and then another, and check that only the second one counts beside the defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements meeting template management over a template DAO and a resources DAO; the file and
  * attachment managers are used only during deletion. Deletion runs in a fixed order: the stored
- * document file when the data format is OfficeExcel or OfficeWord, then attachments, then the
+ * document file when the data format is OfficeExcel, OfficeWord or one of the further formats
+ * configured through setAdditionalFileFormats, then attachments, then the
  * template row, then its meeting resources. A BusinessException from the file or attachment step
  * stops the sequence before any database row is removed. The other methods pass straight to the
  * template DAO, except getTemplateMap, which builds an id-keyed map.
@@ -16,15 +17,27 @@
 import com.rentedex.ctp.common.filemanager.manager.FileManager;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class MeetingTemplateManagerImpl implements MeetingTemplateManager {
 	private static final Log LOGGER = LogFactory.getLog(MeetingTemplateManagerImpl.class);
+
+    // Data formats whose document is always kept as a stored file, whatever is configured.
+    private static final Set<String> DEFAULT_STORED_FILE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("OfficeExcel", "OfficeWord")));
+
+    // The default formats plus any configured ones; never contains null.
+    private Set<String> storedFileFormats = DEFAULT_STORED_FILE_FORMATS;
+
     private MeetingTemplateDao meetingTemplateDao;
     private MeetingResourcesDao meetingResourcesDao;
     private FileManager fileManager;
@@ -34,9 +47,9 @@
     @Override
     public void transDeleteTemplate( MeetingTemplate template ) throws BusinessException {
 
-        // Only OfficeExcel and OfficeWord templates have a stored file removed; the template id
-        // serves as the file id and is passed with the template's creation date.
-        if ("OfficeExcel".equals(template.getDataFormat()) || "OfficeWord".equals(template.getDataFormat())) {
+        // Only templates whose data format is kept as a stored file have one removed; the template
+        // id serves as the file id and is passed with the template's creation date.
+        if (hasStoredFile(template)) {
             try {
                 fileManager.deleteFile(template.getId(), template.getCreateDate(), true);
             } catch (BusinessException e) {
@@ -55,6 +68,32 @@
         // template id.
         this.meetingTemplateDao.deleteTemplate(template);
         this.meetingResourcesDao.deleteMeetingResources(template.getId());
+    }
+
+    /**
+     * Tells whether the template's document is kept as a stored file, going by its data format.
+     * The comparison is exact, and a template without a data format has no stored file.
+     */
+    private boolean hasStoredFile( MeetingTemplate template ) {
+
+        return this.storedFileFormats.contains(template.getDataFormat());
+    }
+
+    /**
+     * Builds the set of stored-file formats from the defaults and the given names. The names are
+     * trimmed, and null or blank ones are ignored.
+     */
+    private static Set<String> mergeFileFormats( List<String> additionalFileFormats ) {
+        Set<String> formats = new HashSet<String>(DEFAULT_STORED_FILE_FORMATS);
+        if (additionalFileFormats != null) {
+            for (String format : additionalFileFormats) {
+                String name = format == null ? "" : format.trim();
+                if (name.length() > 0) {
+                    formats.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -107,7 +146,8 @@
 
 
 	/**
-	 * Setters for the injected collaborators; fileManager alone also has a getter.
+	 * Setters for the injected collaborators and the optional list of further stored-file formats;
+	 * fileManager alone also has a getter.
 	 */
 	public void setMeetingTemplateDao( MeetingTemplateDao meetingTemplateDao ) {
         this.meetingTemplateDao = meetingTemplateDao;
@@ -124,6 +164,18 @@
 		this.attachmentManager = attachmentManager;
 	}
 
+	/**
+	 * Optional. Names further data formats whose stored file is deleted together with the template.
+	 * They extend OfficeExcel and OfficeWord, which are always covered, and each call replaces the
+	 * names given by an earlier one. List only formats that are really kept as stored files, since
+	 * a failure to delete the file stops the deletion of the template.
+	 *
+	 * @param additionalFileFormats the data formats to add, or null for none
+	 */
+	public void setAdditionalFileFormats(List<String> additionalFileFormats) {
+		this.storedFileFormats = mergeFileFormats(additionalFileFormats);
+	}
+
 	public FileManager getFileManager() {
 		return fileManager;
 	}
